Registration runs on a background thread and leaves almost no trace. A rejected registration only shows the server's message on screen. An exception becomes a bare stack trace with no context. A successful one finishes the screen silently, even if the login preferences failed to save or the server sent back no login string.

We need diagnostics that show which user was registered, which optional fields went out, how long the server took, and why an attempt failed. Phone and email values and the password must stay out of the logs.

Today `run` builds the UserReg URL from the user name, adds `UserPhone` and `UserEmail` only when they are non-empty, and posts the password in the body. It then wraps the reply in a `LoginResult`. On failure it shows `status.message` on the UI thread. On success it stores the login string globally and in the "login" preferences, calls `localEditor.commit()`, sets `RESULT_OK` and finishes. Any exception goes to `printStackTrace()` and nothing else. None of these outcomes writes a log line with context, so a failed registration cannot be diagnosed from the device log.

There are several specific blind spots. When the server rejects the request, its message only goes to a dialog that the user dismisses. When something throws, the stack trace does not say which user the attempt was for. `commit()` returns a boolean that is ignored. If the write fails, the activity still finishes with `RESULT_OK`, and the user probably appears logged out on the next start with no hint why. A success reply carrying a null or empty `loginStr` is also accepted without comment, which would leave `ApiUrls.loginString` blank.

I will use `android.util.Log` with a single class-level tag. It is the platform's logging facility, and it fits a class that already depends on `android.app` and `android.content`. `Log.e` with the throwable records the full stack trace plus a message. It replaces `printStackTrace()` without losing information, and the comment saying exceptions are "only logged" stays true. I am not adding a listener or callback for these events, because the caller only starts a thread with this task and nothing consumes such signals. Plain log calls add diagnostics without changing what the screen does.

What goes into the logs is the delicate part. The user name is fine to log because it identifies the attempt. The password must never appear. The phone and email are personal data, and the useful diagnostic is whether they were sent, not what they were. To log that cleanly I compute `hasPhone` and `hasEmail` once and reuse them in the two existing `if` conditions. The conditions are the same null-and-empty checks, so the URL built for every input stays identical. The login string is also kept out of the logs. I only report when it is missing.

Around the network call I record `System.currentTimeMillis()` before `HttpClient.post` and log the elapsed time and `status.success` after the `LoginResult` is built. The time therefore covers the request and the parsing, which is what matters when someone asks why registration "hangs". On the failure branch a `Log.w` records the server's message before the existing `runOnUiThread` call. The dialog still appears exactly as before. On the success branch a warning fires when `loginStr` is null or empty, and the assignment to `ApiUrls.loginString` happens unchanged right after it.

For the preferences I replace the bare `localEditor.commit()` with `if (!localEditor.commit())` plus a warning. The commit still happens synchronously before `setResult` and `finish`, so ordering does not change. I also extend the comment to say what a false result means. After that, a `Log.i` records that registration completed and the activity is finishing with `RESULT_OK`.

Take a user name `tester` with phone `123` and an empty email. Today the URL gets `UserName=tester` and `&UserPhone=123`, and nothing is logged. Afterwards the URL is exactly the same, and the log shows "Registering user tester (phone sent, email omitted)". It then shows "UserReg for tester answered in N ms, success=…" and either the rejection message or the registered line. If the post throws, the only output today is an anonymous stack trace. Afterwards it is "Registration request for user tester failed" with the same trace attached.

Edge cases: `status.message` may be null, and string concatenation prints it as "null" rather than throwing. `str1` is never null in practice because `URLEncoder.encode` would already have thrown on it before any log line runs. The catch block uses `this.userName`, since the local copies are out of scope there. The lambda still captures `localLoginResult`, which stays effectively final. The only new import is `android.util.Log`.

A test should pin down that the generated URL and POST body are unchanged for the four combinations of phone and email being empty or present. It should also check that no log line contains the password, phone or email values, that a false `commit()` produces the warning while the activity still finishes with `RESULT_OK`, and that an exception from the post is logged with the user name and does not finish the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.zhui.client2669515.RegActivity;
 
@@ -16,6 +17,8 @@
 final class RegRequestTask
   implements Runnable
 {
+  private static final String TAG = "RegRequestTask";
+
   private RegSubmitListener parent;
   private String password;
   private String phone;
@@ -43,17 +46,26 @@
       // and email are appended only when non-empty.
       String str5 = ApiUrls.getBaseUrl(localRegActivity, "") + "/passport/UserReg." + ApiUrls.pageExtension + "?" + "UserName=" + URLEncoder.encode(str1) + ApiUrls.getCommonParams(localRegActivity);
 
+      boolean hasPhone = (str3 != null) && (!str3.equals(""));
+      boolean hasEmail = (str4 != null) && (!str4.equals(""));
       // Each value is form-encoded, so a field holding 1 2 is sent as 1+2.
-      if ((str3 != null) && (!str3.equals("")))
+      if (hasPhone)
         str5 = str5 + "&" + "UserPhone=" + URLEncoder.encode(str3);
-      if ((str4 != null) && (!str4.equals(""))) {
+      if (hasEmail) {
         str5 = str5 + "&" + "UserEmail=" + URLEncoder.encode(str4);
       }
+      // Only the presence of the optional fields is logged, never their values or the password.
+      Log.d(TAG, "Registering user " + str1 + " (phone " + (hasPhone ? "sent" : "omitted") + ", email " + (hasEmail ? "sent" : "omitted") + ")");
+      long startTime = System.currentTimeMillis();
       LoginResult localLoginResult = new LoginResult(HttpClient.post(localRegActivity, str5, "PassWord=" + URLEncoder.encode(str2)));
+      Log.d(TAG, "UserReg for " + str1 + " answered in " + (System.currentTimeMillis() - startTime) + " ms, success=" + localLoginResult.status.success);
       // On failure the server's message is shown and the form stays open; exceptions are only logged.
       if (!localLoginResult.status.success) {
+        Log.w(TAG, "Registration of user " + str1 + " rejected: " + localLoginResult.status.message);
         localRegActivity.runOnUiThread(() -> ActionDispatcher.showMessage(localRegActivity, localLoginResult.status.message, localLoginResult.status));
       } else {
+        if ((localLoginResult.loginStr == null) || (localLoginResult.loginStr.equals("")))
+          Log.w(TAG, "UserReg reported success for " + this.userName + " but returned no login string");
         ApiUrls.loginString = localLoginResult.loginStr;
         SharedPreferences localSharedPreferences = this.parent.parent.activity.getSharedPreferences("login", 0);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
@@ -63,13 +75,16 @@
         // The password is stored as an empty string, so UserInfoView shows its not-set text
         // instead of a password.
         localEditor.putString("password", "");
-        // commit writes synchronously, so the preferences are saved before the activity finishes.
-        localEditor.commit();
+        // commit writes synchronously, so the preferences are saved before the activity finishes;
+        // a false result means they were not written, which is logged but does not stop finishing.
+        if (!localEditor.commit())
+          Log.w(TAG, "Could not save login preferences for " + this.userName);
+        Log.i(TAG, "Registered user " + this.userName + ", finishing with RESULT_OK");
         this.parent.parent.activity.setResult(Activity.RESULT_OK);
         this.parent.parent.activity.finish();
       }
     } catch (Exception localException) {
-      localException.printStackTrace();
+      Log.e(TAG, "Registration request for user " + this.userName + " failed", localException);
     }
   }
 }
